On the circle details screen, one activity or member entry in the server's reply that is not a JSON object throws an exception nobody handles. A reply that fails to parse in a way that is caught only prints a trace, so the loader stays up and a pull refresh never finishes. Pulling to refresh also empties the activities before the reply has arrived, so a failed refresh loses them.

An unreadable reply should end the load like any other failure and tell the user with a short message. The activities and members already displayed should stay until a complete new set has been read.

The details reply is handled in one try block that reads the body and writes to the screen's state as it goes. Activities go straight into the shared `activities` list, members go into `groupmemberList` right after it is cleared, and `onSuccess` is called at the very end. The comment above that call says the loader is hidden and the refresh finished only there, so anything that interrupts the parsing also interrupts the end of the load.

There are two ways to be interrupted. The catch takes `JSONException` and only prints the trace, so after one the loader and the pull header are left as they were. The other is worse: both loops write `(JSONObject) acts.get(i)` or the same with `memberArray.get(j)`. `get` returns whatever value sits at that index, and the cast fails with a `ClassCastException` when that is a string, a number or a JSON null. That is not a `JSONException`, so the catch misses it and it leaves the method, most likely taking the app down.

The refresh handler adds a third weakness. It clears `activities` and notifies the adapter before it calls `getCircleDetails`, because the parser appends. The screen therefore gives up good data on the promise of a reply. If that reply is a failure, the user is left with an empty activity section. The append is also fragile in itself: it is right only when exactly one reply follows each clear.

Take an `actList` holding an object with `acName` "Picnic" followed by the bare string "x", while the screen already displays "Hike". Under the present lines a pull empties the list, "Picnic" is added, and the cast at index 1 throws `ClassCastException` past the catch. With the new lines "Hike" stays during the request, "Picnic" goes into a local list, `getJSONObject(1)` throws `JSONException`, and the catch ends the load with `activities` still holding "Hike".

The members behave alike. With a `membersList` of one object with `userId` "7" and then null, the present code has already cleared `groupmemberList` and added one entry when the cast fails, without reaching `changeDataChange`. The grid's adapter then sits over a list that changed underneath it. In the new form the entry goes into `newMembers`, the null makes `getJSONObject` throw, and `groupmemberList` is never touched.

The order of the two replacements matters. If I swapped the activities as soon as their loop ended, a bad member would leave a changed `activities` list whose adapter had not been told, which list views do not tolerate. So the activities are swapped after the member block, directly before `onSuccess`, when nothing is left to read. I keep `clear` followed by `addAll` on the existing lists instead of assigning new ones, because the adapter expects the same list instance, as the comment beside `changeDataChange` states.

I considered skipping bad entries with `optJSONObject` and showing the rest. That would quietly display an incomplete circle, and the existing comment already says an unreadable element stops the rest of the parsing. Keeping that rule and making it true is the smaller step. Widening the catch to `ClassCastException` would also stop the crash, but `getJSONObject` states the requirement at the point where it applies, and it also raises the exception the catch is written for.

In the catch I do what a failed details request needs: reset `isLoading`, hide the loader, finish the refresh. I also show a toast, since otherwise the pull header would close as though the refresh had worked. The generic network wording would be misleading when a reply did arrive, so the text says that reading the circle's information failed. Texts and icons set earlier in the same pass are not rolled back. The founder's name, for example, is written before the member loop, as it is today, and only the two lists need the all-or-nothing treatment.

Absent data keeps its meaning. A missing `actList` produces an empty `newActivities`, so the activities end up empty after a successful load, just as the early clear gives now. A missing `membersList` leaves `size` at 0 and still empties the grid. Both circle search screens open this one through a plain `Intent`, and nothing about that launch changes. The comments about the refresh, the loader and the appending would become false, so they have to be reworded too.

A test should feed a good reply and then one with a non-object in `actList`, and check that the first activities survive, the refresh finishes and the loader is gone. The same should hold for a bad last member, with the activities unchanged as well, since that pins the order of the swaps. Two good replies in a row should leave only the second reply's activities, and a good reply without `actList` should leave none.

@@ -2,10 +2,11 @@
  * Shows the details of one group, chosen by the "circleId" intent extra, and lets the user join it
  * or open its chat. onCreate builds the views and listeners and then posts group/getGDetails.ctl.
  * Both that reply and the join reply arrive through m_handler in parseResponse, which tells them
- * apart by URL. A successful details reply fills the header texts and icons, appends the
- * activities, refills the member grid and sets what the join button does. A pull refresh clears
- * the activities and asks for details again. A failed details request, by code or by network
- * error, ends the refresh and hides the loader.
+ * apart by URL. A successful details reply fills the header texts and icons, replaces the
+ * activities and the members, and sets what the join button does. A pull refresh asks for details
+ * again and leaves the lists on screen until the new ones have been read. A details request that
+ * fails, by code, by network error or by a reply that cannot be read, ends the refresh and hides
+ * the loader.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -111,7 +112,7 @@
         topTitle.setText("圈子详情");
         setListener();
         // The loader stays visible until onSuccess hides it after a details response has been
-        // parsed in full, or until the details request fails.
+        // parsed in full, or until the details request fails or its reply cannot be read.
         loadingHelper.ShowLoading();
     }
 
@@ -127,12 +128,10 @@
             // 开始刷新
             @Override
             public void onStartRefresh() {
-                // The list is cleared before the request because parseResponse appends activities
-                // rather than replacing them.
+                // The activities on screen stay until parseResponse has read a whole reply and
+                // replaces them, so a failed refresh loses nothing.
                 if (!isLoading) {
                     currentPage = 1;
-                    activities.clear();
-                    adapter.notifyDataSetChanged();
                     getCircleDetails();
                 }
             }
@@ -291,17 +290,19 @@
                         // userPhoto keeps whatever the layout set.
                         imageDownLoad.downLoadImage(userPhoto, body.optString("groupHeadImgUrl"), R.drawable.new_group);
                     }
-                    // Activities are appended to the shared list; a null array adds nothing.
+                    // Activities are read into a new list first; a null array leaves it empty.
                     JSONArray acts = body.optJSONArray("actList");
+                    List<ActivitiesModel> newActivities = new ArrayList<ActivitiesModel>();
                     for (int i = 0; acts != null && i < acts.length(); i++) {
                         ActivitiesModel am = new ActivitiesModel();
-                        // Each element must be a JSON object; a JSONException from get skips the
-                        // rest of the parsing, including onSuccess.
-                        JSONObject jsonAm = (JSONObject) acts.get(i);
+                        // Each element must be a JSON object; for anything else getJSONObject
+                        // throws a JSONException, which skips the rest of the parsing, including
+                        // onSuccess.
+                        JSONObject jsonAm = acts.getJSONObject(i);
                         am.setActivName(jsonAm.optString("acName"));
                         am.setActivStartTime(jsonAm.optString("acBeginTime"));
                         am.setActivEndTime(jsonAm.optString("acEndTime"));
-                        activities.add(am);
+                        newActivities.add(am);
                     }
                     // The key is read exactly as "usertList". When it is absent, the founder and
                     // the members are left as they were.
@@ -319,27 +320,39 @@
                         if(null != memberArray){
                             size = memberArray.length();
                         }
-                        // 刷新时重新填充成员列表
-                        groupmemberList.clear();
+                        // Members are also read into a new list, so an unreadable entry leaves the
+                        // grid's list untouched.
+                        ArrayList<GroupMemberModel> newMembers = new ArrayList<GroupMemberModel>();
                         for (int j = 0; j < size; j++) {
                             GroupMemberModel model = new GroupMemberModel();
-                            JSONObject memberobj = (JSONObject) memberArray.get(j);
+                            JSONObject memberobj = memberArray.getJSONObject(j);
                             model.setRole(memberobj.optString("role"));
                             model.setUserIcon(memberobj.optString("userIcon"));
                             model.setUserId(memberobj.optString("userId"));
                             model.setUserName(memberobj.optString("userName"));
                             model.setUserNickName(memberobj.optString("userNickName"));
-                            groupmemberList.add(model);
+                            newMembers.add(model);
                         }
+                        // 刷新时重新填充成员列表
+                        groupmemberList.clear();
+                        groupmemberList.addAll(newMembers);
                         // The adapter is given the same list instance it already holds, after the
                         // list has been refilled.
                         groupMemberAdapter.changeDataChange(groupmemberList);
                     }
-                    // The loader is hidden and the refresh finished only after the whole body has
-                    // parsed.
+                    // Every entry has been read by now, so the activities can be replaced;
+                    // onSuccess then redraws them, hides the loader and finishes the refresh.
+                    activities.clear();
+                    activities.addAll(newActivities);
                     onSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read ends the load as a non-zero code does; both
+                    // lists keep what they held.
+                    isLoading = false;
+                    loadingHelper.HideLoading(View.GONE);
+                    finishRefresh();
+                    Toast.makeText(this, "圈子信息解析失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (request.getUrl().equals("group/applyToJoin.ctl")) {
                 Toast.makeText(this, "请求已发送", Toast.LENGTH_SHORT).show();
